When a fixed state's menu node cannot be built during a switch, the scene crashes. This happens when the node's record ends early or a media read fails. The load error is swallowed and the half-built node is simply abandoned. Entering the state then dereferences a missing node. The same crash follows if the host keeps the target out of its group's load list.

A failed switch should instead return to the state it started from, with that state fully rebuilt and the navigation history kept consistent. A half-built node should be dropped. If there is no state to return to, the scene should keep running on the host alone instead of throwing.

Today each candidate fixed state is built inline in the loading step of update. The whole read runs inside a try, and an IOException lands in an empty catch. Any failure skips the rest of the block, including `self.nodes[id] = h`. A readInt hitting the end of a truncated record throws EOFException, and so does a readMedia call on a short group. In that case the MapNode the host has already started to lay out is dropped without release(), and nodes[id] stays null.

The null matters once the switch reaches STEP_INIT. advanceMode calls setupState, which does `handler = nodes[cursor]` and then `handler.setSelection(0)` or `handler.setSelection(levels[cursor] & 0xFF)`. With a null node this is a NullPointerException thrown out of update. Engine drives update every frame, so the whole game stops.

The missing node does not only come from read errors. prepareFocus only takes states for which host.allowsKey(i) is true into a group's candidates. A fixed target that the host refuses therefore reaches setupState with no node as well.

Take a concrete case: the scene sits in fixed state 2 and an action's targets entry points to fixed state 5. The record for state 5 stops halfway through its items. Under the present code the loading pass finishes, the bar holds at 100, STEP_INIT runs setupState, and setSelection on null throws. Even without the throw, cleanup has already set handler, children and links to null. It may also have released node 2, or unloaded group 2's resources through host.cleanup. So there is nothing sane left on screen.

I check for the condition at STEP_INIT, not in the catch. The catch only knows about read errors. The INIT check, `isFixed(target) && nodes[target] == null`, covers both read errors and a target the host kept out of its candidates. A failure on some other candidate of the group needs no special handling. The entry stays null, and when that state is entered later, prepareFocus's same-group branch sees `nodes[target]==null` and retries it alone.

The catch still changes in one way: the half-built node is released. To reach it I declare `built` before the try and set it right after `h.stateId = id`. Nothing after `self.nodes[id] = h` can throw IOException, because it only copies Integers into the transition table. So a node reaching the catch was never stored, and releasing it cannot free a live node.

For the recovery I thought about simply re-targeting the old cursor and letting prepareFocus compute candidates as usual. That does not work, because cleanup has already run. If the old state had no group, the `isFixed(cursor)` branch released its node. If the groups were not allowed together, host.cleanup unloaded the old group and cleared its visited flag. A plain re-target would see the same group on both sides, build at most the one node, and never set the group up again. Actions 27 and 21 already have a path that handles all of this: backRequested makes cleanup drop every node and the image cache, and makes prepareFocus treat the current group as none, so the group is reloaded in full. The fallback sets target to cursor, clears jumping, sets backRequested, puts mode back to STEP_CLEANUP and calls prepareFocus, exactly like that restart. Then advanceMode returns at once, since the nested call has already moved the mode on.

jumping is cleared so setupState restores the selection that applyTarget saved in levels[cursor], not the first item. The history needs no extra handling. applyTarget pushed cursor when flagged was set, and setupState truncates the history at the entered state (`historySize = i`), so returning to that cursor pops the entry again. One edge remains. If the failed switch was itself a "back" switch, applyTarget already popped the failed state, and that entry does not come back. I accept that: the state could not be shown anyway.

One more piece of state needs care. If the failed target's group differs from the old one and preCount was above zero, the host ran setupMenu for that group during this switch. setupState never runs for the failed target, so visited for that group would stay false. The cleanup loop only unloads groups whose visited flag is set, so those resources would never be freed. When preCount > 0 I mark the lost group visited, so a later group change cleans it up like any other. preCount still holds this switch's value at INIT, because only prepareFocus assigns it.

Loops are the next risk. If the old state also fails to build, the fallback must not bounce forever. fallingBack allows one fallback per switch and is cleared when setupState finally runs. The fallback is also skipped when cursor is -1 (the first switch, nothing to return to) and when cursor equals the target (a 27/21 reload of the current state). In those cases, and after a failed fallback, setupState runs with a null node.

setupState must therefore accept a missing node. The selection, prepare() and the phase 2 and 3 updateMenu calls move under a null check. `flagged = host.isActionable(cursor)` stays outside it, after the phase 3 call as before. onStateChanged already receives a null handler for dynamic states, so passing null there is nothing new for the host. update, paint, refresh and keyEvent already test handler for null. The one other place that dereferences it is applyTarget's `levels[cursor] = (byte)handler.getSelection()`, which gets the same guard. In that state the scene runs on the host alone: host.update still returns actions and paintState still draws.

With the new code, the example goes like this. The EOFException on state 5 releases its partial node. INIT finds nodes[5] null with fallingBack false, cursor 2 and target 5, so target becomes 2 and the rebuild starts. State 2's group, or state 2 alone if it has none, is loaded again. setupState enters 2 with its saved selection and pops the history entry. For a broken initial state the scene now comes up with no panel instead of throwing on the first frames.

A test should build a map whose target record is cut short and check several things. After the switch, cursor is back on the old state. Its node exists and keeps the saved selection. historySize is back to its value before the action. A second case should cut both records short and check that update returns with cursor on the old state and no exception. A third should check that a failed initial state leaves cursor set and handler null.

@@ -14,7 +14,8 @@
  * 
  * 负责：
  * 1. 解析地图资源，提取动作目标表、状态分组表与各状态的数据偏移。
- * 2. 驱动分阶段的状态切换过程（清理→分帧加载→初始化）。
+ * 2. 驱动分阶段的状态切换过程（清理→分帧加载→初始化）；目标状态的菜单节点未能构建时，
+ *    退回切换前的状态。
  * 3. 管理各固定状态菜单节点 MapNode 的生命周期。
  * 4. 把按键与触屏事件交给当前菜单节点及宿主处理。
  */
@@ -101,6 +102,8 @@
 	private int savedCursor, lastIndex;
 	/** 需要重新加载全部固定状态 */
 	private boolean backRequested;
+	/** 本次切换已因目标节点缺失退回过一次，再次缺失时不再退回 */
+	private boolean fallingBack;
 	/**
 	 * Shared empty list for dynamic states with no actions. Action -2 on such a state does
 	 * nothing.
@@ -159,6 +162,8 @@
 					} else {
 						// ── 加载单个候选状态 ──
 						short id = self.candidates[self.stepIndex - self.preCount - self.postCount];
+						// The node being built, kept outside the try so a failed read can drop it.
+						MapNode built = null;
 						try {
 							// (1) 创建图片缓存
 							if (imageCache == null) imageCache = new Hashtable();
@@ -179,6 +184,7 @@
 							int fy = ds.read();
 							MapNode h = new MapNode();
 							h.stateId = id;
+							built = h;
 
 							// (4) 通知宿主开始构建此状态
 							self.host.updateMenu(id, h, 0);
@@ -309,7 +315,13 @@
 									triples[j] = ((Integer)transVec.elementAt(j)).shortValue();
 								self.transitions[id] = triples;
 							}
-						} catch (IOException e) { }
+						} catch (IOException e) {
+							// The record ended early or a resource could not be read. The node is
+							// dropped rather than kept half built. nodes[id] was not set, so a later
+							// switch to this state reads it again; a missing target is handled at
+							// STEP_INIT.
+							if (built != null) built.release();
+						}
 					}
 					self.stepIndex++;
 				} while (self.stepIndex < self.stepCount &&
@@ -489,7 +501,27 @@
 					Resources.freeMemory();
 				}
 				break; }
-			case STEP_INIT: { setupState(); break; }
+			case STEP_INIT: {
+				// A fixed target without a node cannot be entered: its record failed to read, or
+				// the host kept it out of its group's candidates. The first time this happens in a
+				// switch, the switch turns back to the state it started from. That goes through
+				// the full rebuild used by actions 27 and 21, because cleanup may already have
+				// released the current node or unloaded its group.
+				if (!fallingBack && isFixed(MapScene.target) && nodes[MapScene.target] == null
+						&& cursor != -1 && cursor != MapScene.target) {
+					fallingBack = true;
+					// The host set up the failed target's group in this switch. Marking it visited
+					// lets a later group change clean it up.
+					byte lost = states[MapScene.target];
+					if (lost != -1 && preCount > 0) visited[lost] = true;
+					MapScene.target = cursor; jumping = false; backRequested = true;
+					mode = STEP_CLEANUP; prepareFocus();
+					return;
+				}
+				// Without a state to return to, or when the fallback fails as well, the target is
+				// entered without a node.
+				fallingBack = false;
+				setupState(); break; }
 			case STEP_STABLE: mode = 0; return;
 			}
 			// Stages run in order. STEP_PREPARE does no work, STEP_LOADING is skipped when
@@ -559,12 +591,17 @@
 
 		if (isFixed(cursor)) {
 			handler = nodes[cursor];
-			// A forward switch starts at the first item; going back restores the saved selection.
-			if (jumping) handler.setSelection(0);
-			else handler.setSelection(levels[cursor] & 0xFF);
-			// Phases 2 and 3 bracket prepare(); phases 0 and 1 are used while the node is loaded.
-			host.updateMenu(cursor, handler, 2); handler.prepare();
-			host.updateMenu(cursor, handler, 3); flagged = host.isActionable(cursor);
+			// Without a node (no state to fall back to) the state runs on the host alone: no
+			// panel is drawn or updated, and levels keeps its saved selection.
+			if (handler != null) {
+				// A forward switch starts at the first item; going back restores the saved selection.
+				if (jumping) handler.setSelection(0);
+				else handler.setSelection(levels[cursor] & 0xFF);
+				// Phases 2 and 3 bracket prepare(); phases 0 and 1 are used while the node is loaded.
+				host.updateMenu(cursor, handler, 2); handler.prepare();
+				host.updateMenu(cursor, handler, 3);
+			}
+			flagged = host.isActionable(cursor);
 		} else if (cursor >= dynamicBase && cursor < dynamicBase + dynamicCount) {
 			children = choices[cursor - dynamicBase]; flagged = host.isActionable(cursor);
 		} else { loadLinks(cursor); }
@@ -669,7 +706,8 @@
 
 			if (wait) {
 				jumping = true; target = scTarget;
-				if (isFixed(cursor)) levels[cursor] = (byte)handler.getSelection();
+				// A fixed state entered without a node has no selection to save.
+				if (isFixed(cursor) && handler != null) levels[cursor] = (byte)handler.getSelection();
 				// Going to the state on top of history counts as going back. It is popped and its
 				// saved selection restored instead of pushing the current state.
 				if (prev == scTarget) { jumping = false; historySize--; }
